The age wheel keeps its selection to itself. A screen that wants to react while the user turns the wheel cannot do that today. It has to ask for the selected item later, at a moment it picks, so it cannot update a preview when the wheel stops. The wheel should report each item the user leaves it resting on, once per change. Selecting an item from code should not be reported. A gesture that is cancelled should also end with the wheel snapped onto an item, and that item reported.

The wheel is a ScrollView holding a vertical LinearLayout of TextViews. There are offset blank rows at each end, and the real items sit between them. While scrolling, onScrollChanged works out selectedIndex as (t + itemHeight / 2) / itemHeight, clamped to the item range, and recolours the rows. When the finger lifts, onTouchEvent records the scroll position and posts snapTask. That task keeps re-posting itself every 50 ms until getScrollY() stops changing, then calls smoothScrollTo(0, selectedIndex * itemHeight) so the nearest item lands in the middle row. Nothing outside the class hears about any of this.

From outside, the only way to learn the selection is getSeletedItem(). The settings screen reads it into a text view, and it probably does so at one fixed moment, such as when the dialog is confirmed. A caller that wants to show the age as the wheel settles, or check it before enabling a button, would have to poll. There is no event to hook into. What is missing is a callback for the moment the user's choice becomes final.

I want exactly one notification per settled change. onScrollChanged is the obvious place because selectedIndex changes there. But it runs on every scroll step of a fling, including while the wheel slides past rows it will not stop on. A listener attached there would be flooded with intermediate values. It would also be called again during the snap's own smooth scroll. The point where the wheel is known to have come to rest is the else branch of snapTask, where the scroll position has been stable for one interval. That is where I call the new notification helper, right after starting the snap.

Calling it before the smooth scroll finishes is safe. By then selectedIndex is already the row the snap is heading for. onScrollChanged recomputes the same index on every step of the animation because the target is selectedIndex * itemHeight exactly. So the index reported is the one the wheel ends on.

To avoid repeats, I keep a notifiedIndex field with the last index reported. The helper returns early when selectedIndex equals notifiedIndex, and otherwise stores the new value and calls the listener with the index and items.get(selectedIndex). I update notifiedIndex even when no listener is set. A listener registered later should hear about later changes, not about a stale difference from some earlier gesture. notifiedIndex starts at 0, the same as selectedIndex, so a fresh wheel counts as settled on its first item.

Take offset 1 and a row height of 48 as an example. The wheel is at index 4, and the user flings it until it stops at scrollY 346. onScrollChanged gives (346 + 24) / 48 = 7, so selectedIndex is 7. Today snapTask smooth-scrolls to 336 and the caller learns nothing until it asks. With the helper, the listener receives 7 and the eighth item exactly once. Now suppose the user simply taps the wheel without moving it. ACTION_UP still posts snapTask, the scroll position is already stable, and selectedIndex is still 4, equal to notifiedIndex. So the listener is not called, which is right because nothing changed.

Programmatic selection must stay silent. setSeletion is how the settings screen restores the saved age, and a test drives the dialog through it with setSeletion(4). If that reported back, the caller's listener would run with a value it just set itself. It could overwrite fields or trigger work during setup. So setSeletion sets notifiedIndex to the position along with selectedIndex. Its posted scrollTo then moves the wheel to that row, onScrollChanged recomputes the same index, and a later tap finds nothing new to report. I extend the method's comment to say that this path is not reported.

setItems needs a similar baseline. It rebuilds the rows but leaves selectedIndex alone. If notifiedIndex were reset to something like -1, the first tap after loading a list would report the current item even though the user chose nothing. Setting notifiedIndex to the current selectedIndex means only real movement is reported. The usual call order is setOffset, setItems, then setSeletion, and with it the baseline ends up at the restored position anyway.

setSeletion does not check its argument, and setItems may be given a list shorter than the current index. So the helper returns without calling the listener if selectedIndex is outside 0 to items.size() - 1. This prevents an IndexOutOfBoundsException inside the notification path. getSeletedItem keeps its present behaviour, because callers rely on it as it is.

The gesture end needs attention too. onTouchEvent posts snapTask only on ACTION_UP. When a parent takes over the gesture, or the system cancels it, the view gets ACTION_CANCEL instead. The wheel is then left between two rows with no snap. With the listener in place, the user would also never hear which item they ended on. I treat ACTION_CANCEL the same as ACTION_UP. It is a small, visible change in behaviour: a cancelled drag now snaps onto the nearest item. That matches what the class comment promises for any scroll.

The dialog that hosts the wheel can be dismissed while snapTask is still pending, for example right after a fling. If the task then runs, it would call the listener after the screen has moved on. The caller might write into a view that no longer matters. Removing snapTask in onDetachedFromWindow, before calling super, ties the callback to the wheel being on screen.

I choose a small nested interface with one method taking the index and the item text, plus a setter that accepts null to clear it. This follows the usual shape of Android view listeners, and callers can use either value without reaching back into the wheel. Passing only the index would force a second call to getSeletedItem. Passing only the text would lose the position that the caller probably uses to store the age. Reusing some listener from the platform would not fit, because the ScrollView base class has no selection concept. The class comment gains a sentence describing the callback, so it stays accurate.

A test should pin down several cases. Scrolling to another row and letting snapTask run calls the listener once with that row's index and text. Running the task again without movement does not call it again. setSeletion(4) followed by a tap produces no call. A cancelled gesture snaps and reports. An out-of-range index set through setSeletion never reaches items.get from the helper. Existing callers compile unchanged, because setOffset, setItems, setSeletion and getSeletedItem keep their signatures and results.

@@ -17,7 +17,9 @@
 /**
  * Vertical wheel of text items. The selected item sits in the middle row with offset rows shown
  * above and below it; after a scroll or fling the wheel snaps to the nearest item. setOffset must
- * come before setItems, which sizes the view to 2 * offset + 1 rows.
+ * come before setItems, which sizes the view to 2 * offset + 1 rows. An optional listener hears
+ * of each new item the user leaves the wheel resting on; selection made through setSeletion is
+ * not reported.
  */
 public class AgeWheelView extends ScrollView {
     private LinearLayout container;
@@ -26,6 +28,15 @@
     private int itemHeight;
     private int selectedIndex;
     private int lastScrollY;
+    private int notifiedIndex;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called once each time the wheel comes to rest on an item other than the one last reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String item);
+    }
 
     private final Runnable snapTask = new Runnable() {
         @Override
@@ -36,6 +47,7 @@
                 postDelayed(this, 50);
             } else if (itemHeight > 0) {
                 smoothScrollTo(0, selectedIndex * itemHeight);
+                notifySelectionIfChanged();
             }
         }
     };
@@ -54,6 +66,13 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the listener told about items the user settles on, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setItems(List<String> list) {
@@ -76,6 +95,8 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = itemHeight * (offset * 2 + 1);
         setLayoutParams(lp);
+        // A new list is the baseline; only later movement by the user is reported.
+        notifiedIndex = selectedIndex;
         refreshItemColors();
     }
 
@@ -94,10 +115,11 @@
 
     /**
      * Selects the item at position in the list given to setItems. Before the view is laid out the
-     * scroll is posted and takes effect once it is.
+     * scroll is posted and takes effect once it is. The selection listener is not told about it.
      */
     public void setSeletion(final int position) {
         selectedIndex = position;
+        notifiedIndex = position;
         refreshItemColors();
         post(new Runnable() {
             @Override
@@ -123,12 +145,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             removeCallbacks(snapTask);
             postDelayed(snapTask, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending snap must not report to the listener once the wheel has left the screen.
+        removeCallbacks(snapTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifySelectionIfChanged() {
+        if (selectedIndex == notifiedIndex || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        notifiedIndex = selectedIndex;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     private void refreshItemColors() {
